The length-prefixed string codec trusts the caller's `room` value without comparing it to the array it writes into or reads from. If `room` overstates the space left, `encodeString` writes part of the field and then fails with an index error, leaving the buffer half-written. `decodeString` silently returns a field with no value but a length that still advances the caller. The codec should check the real space in the array before touching it. Such cases should raise the same "buffersize is too short" `ProtocolException` the codec already uses, and a decoded field should always carry its string.

Both string routines take a `room` argument and rely on it alone. `encodeString` compares `bytes.length + 4` against `room`, writes the prefix through `encodeInt`, and then copies the UTF-8 bytes one at a time. Nothing checks that `buffer` really holds `room` bytes past `offset`. `decodeString` does the same: it reads the prefix, compares the stored length against `room - 4`, and builds the string inside a try that swallows every `Exception`. Its own comment admits that when decoding fails, `value` stays unset while the length still advances. A caller that passes a stale or oversized `room` gets no clear error in either direction.

Take a 5-byte array, offset 0, room 10 and the text "abc". Today 7 ≤ 10 passes. The prefix fills bytes 0 to 3, 'a' goes into byte 4, and the copy of 'b' hits index 5 and throws an index error. The array is left with a prefix claiming three bytes and only one of them present. On the decode side, take an 8-byte array whose prefix says 10, with room 100 and offset 0. 10 > 96 is false, so the check passes. `new String(buffer, 4, 10, ...)` throws, the catch-all eats it, and the caller gets a field with a null value and a length of 14. The caller then advances its offset past the end of the data.

Charset handling is a second weakness. Both methods look up UTF-8 by name and catch `UnsupportedEncodingException`. In `encodeString` that catch leaves `bytes` null, so a failure would surface as a NullPointerException on the very next line. UTF-8 is always present, so these catches only get in the way. `StandardCharsets.UTF_8` encodes and decodes exactly the same bytes without the checked exception, so the stored format does not change. It also removes the last reason for the generic catch in `decodeString`. Once the bounds are checked up front, nothing legitimate is left for that catch to absorb.

I want one notion of usable space that both methods share. That is the caller's `room`, capped at `buffer.length - offset`, and zero when the offset lies outside the array. A small private helper keeps that rule in one place. Simply catching the index error after the fact would be worse: the encoder would still have written a partial field before failing. Clamping silently and continuing would also be wrong. The existing contract is that a field which does not fit throws `ProtocolException`, and the same messages should apply when the array is what is too small. Neither method will throw anything new, only the message each already uses.

With the helper, the 5-byte encode example gets a usable space of min(10, 5) = 5. Since 7 > 5, it throws "CapProtocolStack:encode_str4 fail: buffersize is too short" before the prefix is written, so the array is untouched. The 8-byte decode example gets a usable space of 8, and 10 > 8 - 4, so it throws the decode_str4 message instead of returning a half-empty field. A well-formed call behaves as before: "abc" into a large enough buffer writes 7 bytes and returns 7.

`decodeString` also needs a guard before the prefix is read. If the usable space is under 4, there is no prefix to read. Today such a call usually reaches the length check anyway, because any non-negative length exceeds a negative `room - 4`, and throws the same message. Checking first keeps that result and avoids reading beyond the array. The comments about `value` staying unset and the "abc needs 7 bytes" example both have to be updated to say what the code now guarantees.

`encodeInt` and `decodeInt` stay as they are. Callers use them directly for fixed integer fields with no room argument, and changing their failure mode is not part of this task. The length arithmetic in `encodeString` cannot realistically overflow for strings a buffer could hold. The byte copy becomes `System.arraycopy`, which writes the same bytes. The return value is still `4 + bytes.length`, so callers that assign it to `scratch.length` or `reader.length` are unaffected.

Some behaviour changes on purpose. A decode whose declared length runs past the array now throws rather than returning a null value. A caller that depended on the silent null would now see the exception, but that null was never a usable result. The class comment should say that both directions validate against the real array, since that is the contract callers can now rely on.

Tests should cover several cases. An encode into an array shorter than `room` should throw and leave every byte of the array unchanged. A decode whose prefix overruns the array should throw instead of returning a null value. A decode with fewer than four usable bytes should throw before reading. An offset beyond the array should fail in both methods. A normal round trip of a multi-byte UTF-8 string should still return the same text and a length of prefix plus byte count.

@@ -1,10 +1,12 @@
 package unnamed;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Length-prefixed string codec. Each field is a 4-byte length written by ByteWriter, followed by
- * the UTF-8 bytes.
+ * the UTF-8 bytes. Both directions check the caller's room against the space the array really
+ * holds past the offset, so a field that does not fit fails with ProtocolException before any byte
+ * is written or any string is built.
  */
 public final class StringCodec
 {
@@ -18,40 +20,33 @@
     
     // Writes a 4-byte length prefix followed by the UTF-8 bytes
     public static int encodeString(final byte[] buffer, final String text, final int room, final int offset) {
-        byte[] bytes = null;
-        int written = 0;
-        try {
-            bytes = text.getBytes("UTF-8");
-        }
-        catch (UnsupportedEncodingException ex) {}
-        // room is the space left in the buffer. For example, "abc" needs 7 bytes, and anything less
-        // throws ProtocolException.
-        if (bytes.length + 4 > room) {
+        final byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        // room is the space left in the buffer, capped by what the array really holds past offset.
+        // For example, "abc" needs 7 bytes, and anything less throws ProtocolException before any
+        // byte is written.
+        if (bytes.length + 4 > usableRoom(buffer, room, offset)) {
             throw new ProtocolException("CapProtocolStack:encode_str4 fail: buffersize is too short");
         }
         encodeInt(buffer, bytes.length, offset);
-        final int start = offset + 4;
-        final byte[] source = bytes;
-        for (int length = source.length, i = 0; i < length; ++i) {
-            buffer[start + i] = source[i];
-        }
+        System.arraycopy(bytes, 0, buffer, offset + 4, bytes.length);
         // Returns the total bytes written, such as 7 for "abc".
-        return written = 4 + bytes.length;
+        return 4 + bytes.length;
     }
     
     public static EncodedField decodeString(final byte[] buffer, final int room, final int offset) {
+        final int usable = usableRoom(buffer, room, offset);
+        // The 4-byte prefix itself must fit before it is read.
+        if (usable < 4) {
+            throw new ProtocolException("CapProtocolStack:decode_str4 fail: buffersize is too short");
+        }
         final EncodedField field = new EncodedField();
         field.length = decodeInt(buffer, offset);
-        // The stored length must be 0 or more and fit in room minus the 4-byte prefix. If decoding
-        // fails, value stays unset but the length still advances.
-        if (field.length < 0 || field.length > room - 4) {
+        // The stored length must be 0 or more and fit in the usable room minus the 4-byte prefix,
+        // so the UTF-8 bytes always lie inside the array and value is always set.
+        if (field.length < 0 || field.length > usable - 4) {
             throw new ProtocolException("CapProtocolStack:decode_str4 fail: buffersize is too short");
         }
-        try {
-            field.value = new String(buffer, offset + 4, field.length, "UTF-8");
-        }
-        catch (UnsupportedEncodingException ex) {}
-        catch (Exception ex2) {}
+        field.value = new String(buffer, offset + 4, field.length, StandardCharsets.UTF_8);
         // The returned length includes the prefix, so a caller can advance its offset by it
         // directly.
         field.length += 4;
@@ -71,4 +66,13 @@
     public static int decodeInt(final byte[] buffer, final int offset) {
         return ByteWriter.wrap(buffer, offset, 4).readInt();
     }
+    
+    // Space that can really be used at offset: the caller's room, but never more than the array
+    // holds past offset. An offset outside the array leaves no room at all.
+    private static int usableRoom(final byte[] buffer, final int room, final int offset) {
+        if (offset < 0 || offset > buffer.length) {
+            return 0;
+        }
+        return Math.min(room, buffer.length - offset);
+    }
 }
